On the detail screen, tapping like or collect changes the icon at once, but the number beside it keeps its old value until the server answers. For that whole time the button is dead, so a user who changes their mind has the second tap silently ignored. Number and icon should always agree from the first tap, and while the screen is open the user's last choice should be the one that ends up on the server. If a change the user still wants fails, both should return to the confirmed state with today's message; a change already taken back needs no message.

Like and collect are only half optimistic today. In like(), the selection flips immediately through setSelected(changeTo), but the text of mTvLike is written only in onSuccessMain. Between the tap and the answer the icon says one thing and the number another. collect() has the same shape, with mTvCollect and the collector count.

The second weakness is the lock. Both methods call setEnabled(false) on the view before sending, and only the callbacks enable it again. That does keep a single request in flight per button, which is worth keeping, but the price is that any tap during the wait is dropped. On a slow connection somebody who likes by accident cannot correct it until the server has replied, and nothing on the screen says why the button does not react.

Take an item that is not liked and has a like count of 5. Under the present lines the first tap selects the icon while the text stays at 5, and a quick second tap does nothing. When the request succeeds the text becomes 6 and the item stays liked, although the user's last tap meant the opposite.

I want the same sequence to run differently. The first tap selects the icon and shows 6. The second tap clears the icon and shows 5, without sending anything, because a request is already running. When the like succeeds, the model holds liked with 6, the view is still cleared, so the text stays at 5 and an unlike request goes out. When that succeeds, the model holds not liked with 5, matching what the user has been looking at.

The simplest way to get there is to separate two things that the current code mixes: what the user has chosen and what the server has confirmed. The confirmed part already has a home, since mMienInfo is written only on success. The chosen part can live in the view's selection, which like() already uses to work out its target. The number on screen then follows from the two: the confirmed count, plus or minus one when the selection differs from the model. No separate optimistic count has to be stored, and none can drift.

The alternative the code suggests is to write the model at tap time and roll it back on failure. I do not want that. The same mMienInfo is passed to MienDetailActivity when the comment count is tapped, and it would then carry a state the server may still refuse. Keeping the model confirmed-only means a failure needs no arithmetic to undo.

Another option is to allow overlapping requests and drop the lock entirely. Then a like and an unlike could reach the server in either order, and the later answer to arrive would decide the model. One request at a time, followed by another only if the choice still differs from the model, avoids that ordering question. So the lock becomes a flag per button, mLikeSending and mCollectSending, which holds back the request rather than the tap.

The sending methods therefore have two reasons to return early: a request is running, or the model already has the selected state. The second one ends the chain after a success. It also means an even number of taps during one request sends nothing extra: like, unlike, like while the first like is running leaves the selection equal to the confirmed state once it succeeds.

Failure needs a little care. If the selection still equals changeTo, the user still wants what failed, so the selection goes back to the model's state, the count is redrawn and the existing message with its error code appears. For example, with a collected item at 3, a tap shows 2; if the request fails the view returns to selected with 3 and the toast says 取消收藏失败～ as it does now. If the user has already tapped back, the screen matches the model again, and a message about a change nobody wants any more would only confuse, so I leave silently.

collect() differs from like() today in that it takes its target from mMienInfo.isCollect() rather than from the view. With taps accepted during a request, the model is no longer a good source, because it lags behind the selection on purpose. Both buttons have to flip what the user sees, so collect moves to the view's selection too. When nothing is in flight, selection and model agree, and the target comes out the same.

initBottomBar also has to know about the flags. It is protected and mMienInfo can be reassigned by fragments such as ThirdDeviceMienFragment that extend this class, so a subclass may call it again to refresh the bar. If that happens during a request, resetting the selection from the model would wipe out the user's choice, and the following success would look like a wish to undo it. I skip the selection while a request runs, but redraw the count in every case.

The flags must not outlive the view either. If a request is dropped with the subscription list, its callback never arrives and the button would stay held back in a recreated view. Clearing both flags in onDestroyView handles that. It relies on the list being released along with the view, which is probably what addToSubscriptionList is for, but it is worth checking in the base class.

One limit remains and I accept it. If the user taps twice and leaves before the first answer, the follow-up is never sent, so the first state may stand on the server. The follow-up only exists while the fragment can receive callbacks. Today the second tap is not even registered, so nothing gets worse, and sending work beyond the screen's life would be a different feature. The update flag mUpdtInfo is still set on every success, so a like followed by an unlike leaves it set even though the item ends where it started, which is also the case now when the two taps are spaced out.

Tests should hold the callback back and drive it by hand. Starting from 5 and not liked: one tap shows 6 before any answer; two taps show 5 with only one request sent; success then triggers exactly one unlike, and its success leaves the model at 5. A third case fails the request after one tap and expects 5, a cleared icon and the message; a fourth fails it after two taps and expects no message and no further request. The same four should run for collect, plus one where initBottomBar is called during a request and the choice survives.

@@ -2,8 +2,9 @@
  * Base fragment for the detail screen of a MienInfoVo item. onCreate reads the item, server time
  * and local time from the arguments. initViews then sets up the toolbar and the bottom bar with
  * the collect, like and comment counts, and routes clicks to onClick. Like and collect show the
- * new state at once, lock the view during the request, and either update the model and count on
- * success or revert on failure. A successful change sets a flag so that onDestroy posts one update
+ * new state and count at once. Each has at most one request running; taps made meanwhile are kept
+ * in the view's selection, and the last choice is sent when the request ends. The model changes on
+ * success only, and a failure reverts the view to it. A success sets a flag so that onDestroy posts one update
  * event. Subclasses supply onBack.
  */
 package com.bratanor.xst.fragment;
@@ -58,6 +59,12 @@
      * most one update per fragment.
      */
     private boolean mUpdtInfo;
+    /**
+     * True while a like or collect request is running. The view's selection is then the user's
+     * choice, and mMienInfo is still the last state confirmed by the server.
+     */
+    private boolean mLikeSending;
+    private boolean mCollectSending;
 
     /**
      * Package-private so MienBaseFragment$$ViewInjector can assign them; they are null again after
@@ -113,6 +120,9 @@
         if (mAnimHelper != null) {
             mAnimHelper.onDestroy();
         }
+        // A running request belongs to the view that goes away; a new view must not wait for it.
+        mLikeSending = false;
+        mCollectSending = false;
         EventTools.unregister(this);
         super.onDestroyView();
     }
@@ -162,11 +172,16 @@
     }
 
     protected void initBottomBar() {
-        mTvCollect.setSelected(mMienInfo.isCollect());
-        mTvCollect.setText(String.valueOf(mMienInfo.getCollectorNum()));
+        // During a request the selection holds the user's choice, so a refresh must not reset it.
+        if (!mCollectSending) {
+            mTvCollect.setSelected(mMienInfo.isCollect());
+        }
+        showCollect();
         mTvComment.setText(String.valueOf(mMienInfo.getCommentNum()));
-        mTvLike.setSelected(mMienInfo.isLike());
-        mTvLike.setText(String.valueOf(mMienInfo.getLikeNum()));
+        if (!mLikeSending) {
+            mTvLike.setSelected(mMienInfo.isLike());
+        }
+        showLike();
 
         mTvCollect.setOnClickListener(this);
         mTvComment.setOnClickListener(this);
@@ -185,74 +200,113 @@
         if (v == mIvClose) {
             onBack();
         } else if (v == mTvCollect) {
-            collect();
+            mTvCollect.setSelected(!mTvCollect.isSelected());
+            showCollect();
+            sendCollect();
         } else if (v == mTvComment) {
             // The comment count opens the detail activity, passing both times through unchanged.
             MienDetailActivity.start(this, mMienInfo, mServiceTime, mMsLocal, -1);
         } else if (v == mTvLike) {
-            like();
-        }
-    }
-
-    private void like() {
-        // The target state is taken from the view's selection, whereas collect takes it from the
-        // model flag.
-        final boolean changeTo = !mTvLike.isSelected();
-
-        mTvLike.setSelected(changeTo);
-        // Disabling blocks repeat taps, so only one like request is in flight; both callbacks
-        // re-enable the view.
-        mTvLike.setEnabled(false);
+            mTvLike.setSelected(!mTvLike.isSelected());
+            showLike();
+            sendLike();
+        }
+    }
+
+    /**
+     * Shows the confirmed count, shifted by one while the view's selection differs from the
+     * confirmed state, so that icon and number always agree.
+     */
+    private void showCount(TextView view, boolean confirmed, int num) {
+        boolean chosen = view.isSelected();
+        if (chosen != confirmed) {
+            num += chosen ? 1 : -1;
+        }
+        view.setText(String.valueOf(num));
+    }
+
+    private void showLike() {
+        showCount(mTvLike, mMienInfo.isLike(), mMienInfo.getLikeNum());
+    }
+
+    private void showCollect() {
+        showCount(mTvCollect, mMienInfo.isCollect(), mMienInfo.getCollectorNum());
+    }
+
+    /**
+     * Sends the selected state, unless a request is running or the model already has that state.
+     */
+    private void sendLike() {
+        final boolean changeTo = mTvLike.isSelected();
+        if (mLikeSending || changeTo == mMienInfo.isLike()) {
+            return;
+        }
+
+        mLikeSending = true;
 
         addToSubscriptionList(MienHelper.like(mMienInfo.getId(), changeTo, new BaseHttpHelper.OperateCallback() {
             @Override
             public void onSuccessMain(String data) {
+                mLikeSending = false;
                 mUpdtInfo = true;
                 mMienInfo.setLike(changeTo);
                 // Example: a count of 5 becomes 6 when liking and 4 when unliking.
                 int like = changeTo ? mMienInfo.getLikeNum() + 1 : mMienInfo.getLikeNum() - 1;
                 mMienInfo.setLikeNum(like);
 
-                mTvLike.setEnabled(true);
-
-                mTvLike.setText(String.valueOf(like));
+                showLike();
+                // The user may have tapped again during the request; the last choice wins.
+                sendLike();
             }
 
             @Override
             public void onFail(YGException e) {
-                mTvLike.setEnabled(true);
-                // Only the selection is reverted; the model and count are written on success only,
-                // so they need no rollback.
-                mTvLike.setSelected(!changeTo);
+                mLikeSending = false;
+                // The user has already taken the change back, so there is nothing to revert.
+                if (mTvLike.isSelected() != changeTo) {
+                    return;
+                }
+                // The model is written on success only, so it needs no rollback.
+                mTvLike.setSelected(mMienInfo.isLike());
+                showLike();
                 showYgToast(getString(R.string.err_code_is, changeTo ? "点赞失败～" : "取消赞失败～", e.getType().getCode()), false);
             }
         }));
     }
 
-    private void collect() {
-        final boolean changeTo = !mMienInfo.isCollect();
-
-        mTvCollect.setSelected(changeTo);
-        mTvCollect.setEnabled(false);
+    /**
+     * Works like sendLike, for the collect state.
+     */
+    private void sendCollect() {
+        final boolean changeTo = mTvCollect.isSelected();
+        if (mCollectSending || changeTo == mMienInfo.isCollect()) {
+            return;
+        }
+
+        mCollectSending = true;
 
         addToSubscriptionList(MienHelper.collect(mMienInfo.getId(), changeTo, new BaseHttpHelper.OperateCallback() {
             @Override
             public void onSuccessMain(String data) {
+                mCollectSending = false;
                 mUpdtInfo = true;
                 mMienInfo.setCollect(changeTo);
                 // Example: a count of 3 becomes 4 when collecting and 2 when uncollecting.
                 int collect = changeTo ? mMienInfo.getCollectorNum() + 1 : mMienInfo.getCollectorNum() - 1;
                 mMienInfo.setCollectorNum(collect);
 
-                mTvCollect.setEnabled(true);
-
-                mTvCollect.setText(String.valueOf(collect));
+                showCollect();
+                sendCollect();
             }
 
             @Override
             public void onFail(YGException e) {
-                mTvCollect.setEnabled(true);
-                mTvCollect.setSelected(!changeTo);
+                mCollectSending = false;
+                if (mTvCollect.isSelected() != changeTo) {
+                    return;
+                }
+                mTvCollect.setSelected(mMienInfo.isCollect());
+                showCollect();
                 showYgToast(getString(R.string.err_code_is, changeTo ? "收藏失败～" : "取消收藏失败～", e.getType().getCode()), false);
             }
         }));
